The team applications screen only lets a leader answer requests one at a time. After a recruiting call, that means one click per applicant, even when the search has already narrowed the list to the people in question.

Add "Accept all" and "Reject all" buttons that answer every application matching the current search, leaving the others alone. Such an answer can't be taken back here, so the first click should only ask for confirmation and show how many applications are affected. Changing the list or pressing Escape should cancel the question. Single answers must keep working as they do.

The need shows in the shape of the two handlers. acceptApplication and rejectApplication each take a single playerUUID, send a single requestTeamManage call, drop a single matching record from allApplications and then call updateFilteredApplications. Nothing works on more than one application, so ten applicants cost ten clicks, with the rows rebuilt between each pair of them.

The screen already holds the right selection for a bulk answer. filteredApplications is what the search leaves over, so it is exactly what the leader is looking at or can scroll to. I want the bulk buttons to act on that list and not on allApplications. Someone who has typed a name fragment and then presses a button marked as rejecting all would be badly surprised if players hidden by the search were turned away too.

The two handlers also differ only in the action string. A bulk path written next to them would make a third copy of the same send and remove steps. I pull those steps into submitDecision, which takes the action and the UUID, and leave the refresh to its callers. The single handlers become one submitDecision call followed by updateFilteredApplications, which is the same order of effects as today: send, remove, refresh. The strings that travel to the server stay "accept" and "reject", now held in two constants.

Leaving the refresh out of submitDecision matters for the bulk loop. updateFilteredApplications rewrites filteredApplications, so calling it while walking that list would break the iteration. submitDecision touches only allApplications, so onBulkButtonClick can walk filteredApplications directly and refresh once at the end. It also means one rebuild of the rows instead of one per applicant.

I considered a single new request that carries many UUIDs. That would be a protocol change and would need server work, while repeating the existing request needs neither. The server sees what it would see from a leader clicking quickly. Whether it limits how fast such requests may come still has to be checked, but I have no reason to assume that it does.

A mistaken bulk answer is much more expensive than a mistaken single one, so the first click only stores the action in pendingBulkAction. While that is set, the screen draws a line under the title with the number of applications concerned. A second click on the same button carries it out. A click on the other button replaces the question with its own, so moving from accept to reject never triggers either. With nothing listed, a click does nothing at all.

A plain second click would let an ordinary double click pass as confirmation, which defeats the purpose. I therefore ignore a repeat that comes within 400 milliseconds of the first. I measure with System.nanoTime because it is meant for elapsed time and does not jump when the system clock is adjusted. Someone who reads the prompt and then clicks will hardly ever notice the pause, and a click that comes too early simply leaves the question standing.

The question must never outlive the list it was asked about. If the prompt says two and a third application arrives, the second click must not silently cover three. ClientPacketHandler hands a new packet to this screen whenever it is the current one, so that can really happen between the clicks. Clearing pendingBulkAction at the top of updateFilteredApplications, just after the check for a missing search box, covers new data, a changed search and a single answer alike, because they all go through it. The initialisation method clears it too, since it builds the widgets afresh.

Escape needs a decision. Today key code 256 goes straight to method_25419 and the screen is left. With a question open, I make the first Escape withdraw the question and stay, and the next one leaves. With no question open, Escape behaves exactly as before.

As an example, take applications from Abby, Gabe and Bob, with a search that leaves Abby and Gabe listed. Under the present lines, rejecting both means two separate rejectApplication calls and two refreshes. Under the new ones, "Reject all" first shows "Reject all 2 shown? Click again" and sends nothing. A second click half a second later sends "reject" for Abby and for Gabe, leaves only Bob in allApplications and refreshes once. If that second click comes after 100 milliseconds, nothing is sent and the prompt remains.

Duplicates deserve a look. The removal loop scans from the end and stops at the first hit, so a single answer takes out only the last application with that UUID. I keep that. If a player is listed twice and both entries match, the bulk loop sends two requests and removes both entries, as two single clicks would, and the prompt counts them as two. Missing team data also fails as it does now: getTeamUUID is called on null, and the exception comes before anything is removed.

The layout has room for this. The back button starts 170 pixels into the 240 pixel window and sits 30 above its bottom edge. Two 70 pixel buttons at offsets 20 and 95 on the same height end at 165, which leaves a gap of 5 before it. The title is drawn at 10 below the top of the window, so the prompt at 28 falls clear beneath it, and its yellow sets it apart from the white title.

The new labels need wording. The existing ones are looked up by translation key, and a key without an entry would appear on screen as the raw key. I use the lookup that accepts a fallback, so the buttons and the prompt read properly in English straight away, and language files can supply the same keys later. The count goes in as an argument, so a translator can place it freely.

A test should pin down that a first click sends no request, that a quick repeat sends none either, and that a later repeat sends one request per matching application and none for the rest. It should also check that new data, a changed search, a single answer and Escape each clear the question, and that Escape with no question open still leaves the screen. The single handlers deserve a check that the action string and the removal of one entry are unchanged.

@@ -5,7 +5,8 @@
  * TeamApplicationEntry rows in the list widget. Applications are requested both in the constructor
  * and on every init. Cached data from ClientPacketHandler is shown at once when it holds any
  * applications. Accepting or rejecting sends a team-manage request, drops the application locally
- * without waiting for a reply and rebuilds the rows.
+ * without waiting for a reply and rebuilds the rows. Two bulk buttons do the same for every
+ * application that matches the search, once a second click has confirmed it.
  */
 package minelio.hundred_years_war.freecam.ui;
 
@@ -28,12 +29,30 @@
 public class TeamApplicationsUI extends class_437 {
     private static final int WINDOW_WIDTH = 240;
     private static final int WINDOW_HEIGHT = 250;
+    private static final String ACTION_ACCEPT = "accept";
+    private static final String ACTION_REJECT = "reject";
+    /**
+     * A repeated click on a bulk button sooner than this counts as a double click, not as an
+     * answer to the confirmation prompt.
+     */
+    private static final long BULK_CONFIRM_DELAY_NANOS = 400_000_000L;
 
     private final class_437 parentScreen;
     private int leftPos, topPos;
     private class_342 searchBox;
     private TeamApplicationsWidget applicationsListWidget;
     private CustomButton backButton;
+    private CustomButton acceptAllButton;
+    private CustomButton rejectAllButton;
+    /**
+     * Bulk action that waits for its confirming click, or null when there is none. Cleared
+     * whenever the rows are rebuilt, so a confirmation only ever covers the rows it was asked for.
+     */
+    private String pendingBulkAction;
+    /**
+     * System.nanoTime() of the click that set pendingBulkAction.
+     */
+    private long pendingBulkSince;
     /**
      * Outlives re-init: init copies it back into the new search box, and the box's change listener
      * keeps it in step with the typed text.
@@ -88,6 +107,9 @@
      */
     private void updateFilteredApplications() {
         if (searchBox == null) return;
+
+        // The rows a bulk answer would cover are about to change, so a waiting one is dropped.
+        pendingBulkAction = null;
 
         // This local shadows the field, and its value is read straight from the box.
         String searchText = searchBox.method_1882().toLowerCase();
@@ -140,15 +162,32 @@
     }
 
     /**
-     * Sends the accept action for the team UUID from the latest team data. If that data is null
-     * the call throws before anything is removed. The application is then deleted locally without
-     * waiting for the server, and the list is filtered again so its row disappears.
+     * Accepts one application and filters the list again so its row disappears.
      */
     private void acceptApplication(UUID playerUUID) {
-        // 发送同意申请的请求到服务器
+        submitDecision(ACTION_ACCEPT, playerUUID);
+        updateFilteredApplications();
+    }
+
+    /**
+     * Same flow as acceptApplication, but sends the "reject" action.
+     */
+    private void rejectApplication(UUID playerUUID) {
+        submitDecision(ACTION_REJECT, playerUUID);
+        updateFilteredApplications();
+    }
+
+    /**
+     * Sends one decision for the team UUID from the latest team data. If that data is null the
+     * call throws before anything is removed. The application is then deleted locally without
+     * waiting for the server. The rows are left alone: the caller filters the list again once it
+     * has sent everything.
+     */
+    private void submitDecision(String action, UUID playerUUID) {
+        // 发送处理申请的请求到服务器
         ClientPacketHandler.requestTeamManage(
                 ClientPacketHandler.getLatestTeamData().getTeamUUID(),
-                "accept",
+                action,
                 playerUUID
         );
 
@@ -162,27 +201,28 @@
                 break;
             }
         }
-
-        updateFilteredApplications();
-    }
-
-    /**
-     * Same flow as acceptApplication, but sends the "reject" action.
-     */
-    private void rejectApplication(UUID playerUUID) {
-        // 发送拒绝申请的请求到服务器
-        ClientPacketHandler.requestTeamManage(
-                ClientPacketHandler.getLatestTeamData().getTeamUUID(),
-                "reject",
-                playerUUID
-        );
-
-        // 从列表中移除申请
-        for (int i = allApplications.size() - 1; i >= 0; i--) {
-            if (allApplications.get(i).getPlayerUUID().equals(playerUUID)) {
-                allApplications.remove(i);
-                break;
-            }
+    }
+
+    /**
+     * The first click on a bulk button only asks for confirmation; a second click on the same
+     * button answers every application that matches the search. Clicking the other button asks
+     * about that action instead.
+     */
+    private void onBulkButtonClick(String action) {
+        if (filteredApplications.isEmpty()) return;
+
+        if (!action.equals(pendingBulkAction)) {
+            pendingBulkAction = action;
+            pendingBulkSince = System.nanoTime();
+            return;
+        }
+
+        // 忽略双击，避免误确认
+        if (System.nanoTime() - pendingBulkSince < BULK_CONFIRM_DELAY_NANOS) return;
+
+        // submitDecision only shrinks allApplications, so this list is safe to walk.
+        for (TeamApplicationsResponsePacket.Application app : filteredApplications) {
+            submitDecision(action, app.getPlayerUUID());
         }
 
         updateFilteredApplications();
@@ -207,8 +247,12 @@
             return true;
         }
 
-        // ESC键退出
+        // ESC键退出；如果有待确认的批量操作，则只取消该操作
         if (keyCode == 256) {
+            if (pendingBulkAction != null) {
+                pendingBulkAction = null;
+                return true;
+            }
             method_25419();
             return true;
         }
@@ -276,6 +320,27 @@
 
         this.method_37063(this.applicationsListWidget);
 
+        // 创建批量处理按钮
+        // Both sit on the back button's row, to the left of it: 20-90 and 95-165 in the window.
+        this.pendingBulkAction = null;
+        this.acceptAllButton = new CustomButton(
+                this.leftPos + 20,
+                this.topPos + WINDOW_HEIGHT - 20 - 10,
+                70, 20,
+                class_2561.method_48321("ui.hundred_years_war.accept_all", "Accept all"),
+                button -> onBulkButtonClick(ACTION_ACCEPT)
+        );
+        this.rejectAllButton = new CustomButton(
+                this.leftPos + 95,
+                this.topPos + WINDOW_HEIGHT - 20 - 10,
+                70, 20,
+                class_2561.method_48321("ui.hundred_years_war.reject_all", "Reject all"),
+                button -> onBulkButtonClick(ACTION_REJECT)
+        );
+
+        this.method_37063(this.acceptAllButton);
+        this.method_37063(this.rejectAllButton);
+
         // 创建返回按钮
         this.backButton = new CustomButton(
                 this.leftPos + WINDOW_WIDTH - 60 - 10,
@@ -327,6 +392,18 @@
         // 绘制标题
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.leftPos + WINDOW_WIDTH/2, this.topPos + 10, 0xFFFFFF);
 
+        // 绘制批量操作的确认提示
+        if (pendingBulkAction != null) {
+            boolean accepting = pendingBulkAction.equals(ACTION_ACCEPT);
+            guiGraphics.method_27534(this.field_22793,
+                    class_2561.method_48322(
+                            accepting ? "ui.hundred_years_war.accept_all_confirm" : "ui.hundred_years_war.reject_all_confirm",
+                            accepting ? "Accept all %s shown? Click again" : "Reject all %s shown? Click again",
+                            filteredApplications.size()),
+                    this.leftPos + WINDOW_WIDTH/2, this.topPos + 28,
+                    0xFFFF55);
+        }
+
         // 绘制列表
         if (allApplications.isEmpty()) {
             // The test is on allApplications, so a search with no matches shows an empty list
